A review stores its like state and its like count separately, and the object offers only a plain setter for each. Recording a like means changing both by hand, knowing that 0, 1 and 2 mean not liked, liked and not allowed, and remembering that a user's own review must never be liked. It is easy to let the flag and the count drift apart. I want the review itself to say whether it is liked and whether liking is possible, and to apply or withdraw a like consistently. Existing getters, setters and stored data must behave as before.

The like information on a review lives in two nullable Integer fields. `reviewLikeCount` is the number of likes, and `reviewLike` is a flag whose comment gives three values: 0 for not yet liked, 1 for already liked, and 2 for the user's own review, where the like button cannot be pressed. Each has a getter and a setter, and each setter does nothing beyond handing its argument to the matching `realmSet$` method.

The two values are facts about one action, yet nothing in the class ties them together. Whoever records a like has to set the flag to 1 and separately read the count, add one and write it back. If either half is forgotten, the stored review contradicts itself, for example a flag that says liked beside a count that does not include that like. The setters accept any combination, so the mistake goes unnoticed.

The third state makes this worse. The comment on `getReviewLike` already warns that the value cannot be treated as a plain boolean, because 1 and 2 are both non-zero and mean different things. That warning is the only protection there is. Code that flips the flag with a check for zero would turn a 2 into a 0, and the user's own review would then look like one that can be liked.

I want the rule to sit where the values are stored. The class gets named constants for the three states, two questions, `isLiked` and `isLikeAvailable`, and three operations, `like`, `unlike` and `toggleLike`. The operations return a boolean that says whether anything changed, so a caller can tell a real change from a refused one without comparing the flag before and after.

One alternative is to make `setReviewLike` adjust the count itself whenever the flag moves between 0 and 1. I reject that, because a setter also serves to put a known value in place. Code that sets the flag and the count from fresh data would find the count shifted by one depending on the order of the two calls. Both setters therefore stay plain, and their comments now say that each leaves the other field alone.

Another alternative is to replace the Integer flag with an enum. That would change the type of a stored field and with it the Realm schema, and it would break callers: the repository that turns a stored review back into an entity assigns `getReviewLike()` and `getReviewLikeCount()` straight to entity fields. Integer constants give the names without touching either. They are static, so they belong to the class and are not stored per review.

Take a review with flag 0 and count 4. Today, calling `setReviewLike(1)` alone leaves flag 1 and count 4, and the caller must remember to set the count to 5. With the new operation, `like()` gives flag 1 and count 5 and returns true. A second `like()` finds the flag at 1, changes nothing and returns false, so a double tap cannot count twice. `unlike()` then brings the review back to 0 and 4.

Now take the user's own review, with flag 2 and count 7. The present setter accepts 1 without complaint. In the new code `like()` acts only when the flag is exactly 0, and `unlike()` only when it is exactly 1, so both return false and the review stays at 2 and 7. `toggleLike()` asks `isLiked()`, gets false, goes to `like()` and is refused in the same way. `isLikeAvailable()` returns false here, which is probably what a screen needs in order to disable its button.

A null flag needs a decision, since the field is a boxed Integer. I treat null as unknown: `isLiked()` and `isLikeAvailable()` both return false and the operations refuse. Reading null as 0 would be friendlier, but the review might be the user's own, and guessing would permit exactly what state 2 exists to prevent. The same holds for any number outside the three documented ones. The null check comes before the comparison with an int, so unboxing cannot throw.

A null count is a different matter, because the flag may still be perfectly clear. With flag 0 and a null count, `like()` sets the flag to 1 and leaves the count null. Starting from zero would give a count of 1, which claims that this is the only like when the truth is that nobody knows. The flag change is still real, so the method returns true.

The count also has a lower limit. If the flag is 1 but the count is 0, which is possible because the setters are independent, plain subtraction would give -1, and a negative number of likes makes no sense on screen. The new code stops at 0. The price is that liking again then gives 1, which is a reasonable figure for a review the user has just liked.

All the reads and writes go through `realmGet$` and `realmSet$`, as the accessors do, so the operations work both on a managed instance and on one held only in memory. On a managed instance Realm requires a write transaction for any change, and these methods do not open one. Opening one inside would clash with a caller that already has one running. The flag is written first, so when the transaction is missing Realm throws at that write and the count is never reached. The comment on `like` states the requirement.

Nothing else has to change for existing callers. The signatures and bodies of the getters and setters stay as they are, no stored field is added, and building a review from an entity needs no new step, because the new methods only look at values already held. Whether some screen or repository already adjusts the count by hand still has to be checked; if one does, it should move to these operations and not do both.

Tests can run on unmanaged instances with no database. They should pin the change from 0 and 4 to 1 and 5 and back, the refused second like, the untouched 2 and 7 for all three operations, refusal on a null flag, a null count that stays null while the flag changes, and the stop at 0. One further test should confirm that `setReviewLike` leaves the count alone and that `setReviewLikeCount` leaves the flag alone, because that independence is what existing callers probably rely on.

@@ -6,6 +6,9 @@
  * realmSet$ method instead of touching the field. When Realm manages an instance, its proxy
  * overrides those methods to read and write the stored row; on an unmanaged instance they simply
  * read and write the private fields.
+ *
+ * A like touches two stored fields, reviewLike and reviewLikeCount. The like, unlike and toggleLike
+ * methods change both together; the plain setters change one field each.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -24,6 +27,21 @@
 public class UserReviewRealmObject extends RealmObject implements UserReviewRealmObjectInterface {
 
     /**
+     * reviewLike value of a review that the user has not liked yet.
+     */
+    public static final int REVIEW_LIKE_NONE = 0;
+
+    /**
+     * reviewLike value of a review that the user has already liked.
+     */
+    public static final int REVIEW_LIKE_DONE = 1;
+
+    /**
+     * reviewLike value of the user's own review, where the like button cannot be pressed.
+     */
+    public static final int REVIEW_LIKE_UNAVAILABLE = 2;
+
+    /**
      * Primary key of the stored review. Being a boxed Long it can hold null, and the entity
      * constructor copies whatever the entity carries without a check.
      */
@@ -103,6 +121,7 @@
     /**
      * reviewLikeCount
      * いいね件数
+     * like / unlike では reviewLike と同時に更新する
      */
     private Integer reviewLikeCount;
 
@@ -110,6 +129,7 @@
      * reviewLike
      * いいね済みかどうかのフラグ
      * 0:未いいね、1:いいね済み、2:自分の感想でいいねボタンが押せない状態
+     * 各値は REVIEW_LIKE_NONE / REVIEW_LIKE_DONE / REVIEW_LIKE_UNAVAILABLE に対応する
      */
     private Integer reviewLike;
 
@@ -311,6 +331,10 @@
         return realmGet$reviewLikeCount();
     }
 
+    /**
+     * Replaces the count only and leaves reviewLike alone. To record a like by the user, call like
+     * or unlike instead.
+     */
     public void setReviewLikeCount(Integer reviewLikeCount) {
         realmSet$reviewLikeCount(reviewLikeCount);
     }
@@ -318,13 +342,94 @@
     /**
      * Returns the three-state flag as stored, so it cannot be treated as a plain boolean. Both 1
      * and 2 are non-zero, but 2 means the like button is unavailable rather than already pressed.
+     * isLiked and isLikeAvailable answer those two questions separately.
      */
     public Integer getReviewLike() {
         return realmGet$reviewLike();
     }
 
+    /**
+     * Replaces the flag only and leaves reviewLikeCount alone. To record a like by the user, call
+     * like or unlike instead.
+     */
     public void setReviewLike(Integer reviewLike) {
         realmSet$reviewLike(reviewLike);
+    }
+
+    /**
+     * Tells whether the user has already liked this review. The user's own review and a review
+     * without a like state both count as not liked.
+     */
+    public boolean isLiked() {
+        return hasReviewLike(REVIEW_LIKE_DONE);
+    }
+
+    /**
+     * Tells whether the like button can be pressed, either to like or to take the like back. It is
+     * false for the user's own review and also when the state is null or not a known value.
+     */
+    public boolean isLikeAvailable() {
+        return hasReviewLike(REVIEW_LIKE_NONE) || hasReviewLike(REVIEW_LIKE_DONE);
+    }
+
+    /**
+     * Marks the review as liked and raises the like count by one. Nothing changes unless the
+     * review is in the not yet liked state. A managed instance needs an open write transaction.
+     *
+     * @return true if the like was applied
+     */
+    public boolean like() {
+        if (!hasReviewLike(REVIEW_LIKE_NONE)) {
+            return false;
+        }
+        realmSet$reviewLike(REVIEW_LIKE_DONE);
+        shiftReviewLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and lowers the like count by one. Nothing changes unless the
+     * review is in the liked state. A managed instance needs an open write transaction.
+     *
+     * @return true if the like was withdrawn
+     */
+    public boolean unlike() {
+        if (!hasReviewLike(REVIEW_LIKE_DONE)) {
+            return false;
+        }
+        realmSet$reviewLike(REVIEW_LIKE_NONE);
+        shiftReviewLikeCount(-1);
+        return true;
+    }
+
+    /**
+     * Withdraws the like if there is one and applies it otherwise, as one press of the like button
+     * does.
+     *
+     * @return true if the state changed, false if the review cannot be liked
+     */
+    public boolean toggleLike() {
+        return isLiked() ? unlike() : like();
+    }
+
+    /**
+     * Compares the stored flag with one of the REVIEW_LIKE_ values; a null flag matches none.
+     */
+    private boolean hasReviewLike(int state) {
+        Integer current = realmGet$reviewLike();
+        return current != null && current == state;
+    }
+
+    /**
+     * Moves the like count by delta without going below zero. A null count is unknown, so it stays
+     * null instead of being counted from zero.
+     */
+    private void shiftReviewLikeCount(int delta) {
+        Integer count = realmGet$reviewLikeCount();
+        if (count == null) {
+            return;
+        }
+        realmSet$reviewLikeCount(Math.max(0, count + delta));
     }
 
     public Integer getSpoiler() {
